When a file-system capacity growth report comes out empty, or an entity shows only its Total block, nothing in the logs says whether the data was missing or the report was in summary mode. Log when the report has no entities and when a detailed report finds no mountpoints for an entity, with quieter progress messages for troubleshooting. The XML must stay exactly the same.

Today the body writer turns whatever it is given into XML without a word. For each entity it writes the name, then the Total block, then, unless the report is in summary mode, one block per mountpoint. If the mountpoint loop has nothing to iterate over, it simply falls through and the entity element closes. The resulting XML for that entity has the same shape as one from a summary report, so a person looking at a thin report cannot tell a deliberate setting from absent data. An empty entity list is just as quiet: the body has no entity elements and no trace is left of why.

The place that knows the difference is this method, because it sees both the summary flag and what the loop actually produced. I therefore count the mountpoint blocks as they are written and check the count inside the non-summary branch, so summary reports never trigger the message. Counting in the loop is better than asking the mountpoint collection for its size: the loop only requires something it can iterate, and a counter adds no further call on the info object. For the same reason I leave the summary check where it is, made once per entity.

For levels, the two conditions that explain a surprising report go out at INFO. Neither is necessarily a fault, since a host may really have no file-system data for the chosen period, so WARNING seems too strong. The per-entity line and the closing entity count are only useful when someone is tracing a run, so they stay at FINE. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked, but switching would touch only these few statements.

Take a detailed report with one entity whose name is "web01" and no mountpoints. Under the present lines it yields the name and Total and nothing is logged. With the new lines the XML is the same, and an INFO message says that web01 has no mountpoints and only its Total block is written. With mountpoints "/" and "/var", no INFO message appears, and FINE reports two mountpoint blocks. In summary mode the FINE line reports zero blocks and the INFO message is absent, which is exactly the distinction that is missing now. The name logged is the same string that goes into the name element, so a log line can be matched to the report directly.

No call on the XML writer is added, dropped or reordered, so the report and the existing test class should be unaffected. A new test could attach a handler to this class's logger and pin down three cases: an empty list gives one INFO record, a detailed entity without mountpoints gives one naming that entity, and the same entity in summary mode gives none.

@@ -15,8 +15,13 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportFSCapacityGrowthXmlWriter extends ReportXmlWriter {
+
+    private static final Logger logger =
+            Logger.getLogger(ReportFSCapacityGrowthXmlWriter.class.getName());
 
     /**
      * Kept with its concrete type so the body can call getInfoList and isSummaryMode, which the
@@ -46,15 +51,34 @@
             writer.simpleTagNoNewline("name", name);
 
             outputFileSystemTotal(info, "Total");
+            int mountpointCount = 0;
             if (!report.isSummaryMode()) {
                 // Mountpoint blocks follow the Total block, so Total is always the first
                 // fileSystem inside an entity.
                 for (String mountpoint : info.getMountpoints()) {
                     ouputFileSystem(mountpoint, info.getStartInfo(mountpoint),
                             info.getEndInfo(mountpoint), info.getDelta(mountpoint));
+                    mountpointCount++;
+                }
+                // Without mountpoints the entity looks the same as in summary mode, so the
+                // difference is recorded here.
+                if (mountpointCount == 0) {
+                    logger.log(Level.INFO,
+                            "No mountpoints found for entity {0}, only its Total block is written",
+                            name);
                 }
             }
             writer.close(); // entity
+            logger.log(Level.FINE, "Wrote entity {0} with {1} mountpoint block(s)",
+                    new Object[] { name, mountpointCount });
+        }
+
+        if (list.isEmpty()) {
+            logger.info("File system capacity growth report has no entities, its body is empty");
+        } else {
+            logger.log(Level.FINE,
+                    "File system capacity growth report body written for {0} entities",
+                    list.size());
         }
     }
 
